Screen readers are given no hint that a reporting reason row is something to activate: it is exposed as a plain layout container. Expose each row to accessibility services as a button, so people who cannot see the screen know they can pick a reason.

The constructor takes the inflated row, looks up the separator, label and icon, and stops there. Nothing in it tells accessibility services what the row is for, so the row describes itself with whatever class its root view has. The adapter inflates `row_reporting_reason` and hands the result in, and that root is probably an ordinary layout. Such a container can be tapped, but a screen reader has no role to speak for it, which matters here because choosing a reason is the only purpose of the row.

I want to set an accessibility delegate on `itemView` that lets the platform fill in everything first and then replaces only the class name with that of `Button`. I considered giving the row a content description, but that would duplicate the label text and could drift from it if the customization hook changes the label. It would also still say nothing about the role. Turning the root into a real button is no option either, since it has to hold several child views.

The role is the same for every reason, so it belongs in the constructor and not in `setup`, which the adapter calls with a new option each time. Installing it once also avoids replacing, on a later bind, any delegate that `RecyclerView` may have wrapped around ours; how it wraps depends on the library version, so that is worth checking on a device. I cover both the node info and the events, because the platform writes a class name into each and they should agree.

Take a row for a reason titled "Spam" whose root is a `LinearLayout`. At present its node info carries `android.widget.LinearLayout`; with the delegate it carries `android.widget.Button`, and so do its events. The superclass calls keep the remaining properties, such as the clickable state, as the platform reports them, and the delegate does not touch drawing or taps. A test should create a node info from a bound row, expect the button class name, and check that it still holds after the same holder is bound to a second reason.

@@ -8,6 +8,9 @@
 package com.dorvolia.src.adapters.reportingReasons;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,22 @@
         separatorView = (VFSeparatorView) itemView.findViewById(R.id.row_reporting_separator);
         optionText = (VFTextView) itemView.findViewById(R.id.row_reporting_text);
         optionImage = (VFImageView) itemView.findViewById(R.id.row_reporting_icon);
+
+        // The whole row acts as one button, so accessibility services are told that role. It does
+        // not depend on the reason shown, so it is set once here and not on every bind.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        });
     }
 
     public void setup(ReportingReason reportingReason, ReportingReasonSelectedInterface listener, VFSettings settings){
